The loop that rebuilds a saved cart is hard to follow. One long condition mixes a missing menu with changed terms, stock, menu time and params. The SKU step nests a price check and a saved-copy fallback inside each other, and the rule for saved ids that no longer resolve is written out three times. Make the loop read as a short sequence of decisions, with each rule stated once and explained where it lives. Exactly the same items must be restored or skipped as today, and the stored format and the public methods must stay unchanged.

The restore loop takes each saved item, looks up its menu by item.menuId, and then decides step by step whether the item may go back into the cart. Every rule sits inline in the loop body, so a reader has to hold all the detail at once to see what is really a simple sequence: menu still fits, SKU still fits, options still resolve, price still agrees.

The first condition is the worst of it. It joins seven tests with ||, most of them negated: the null check, isDiscount, getMinSoldNo, isOutOfStore, isInMenuTime, getMaxBuy and the params test. The order of operands flips between comparisons, with the menu on the left for the minimum sold number and the item on the left for max buy. The comment above has to retell the whole expression because the expression does not explain itself.

The SKU step has a different problem. When the current menu has a matching SKU, the code compares box prices and may skip the item. When it does not, the code reads the snapshot in item.skuData, if there is one. These are two separate concerns, but each is an if nested inside a branch, and the variable menuSKU is reassigned at the deepest level. The comment for the fallback ends up inside the else, far from the lookup it belongs to.

The third weakness is plain repetition. Params, ingredients and advance params each get the same test: the saved id array is not empty, yet the resolved list is. The only explanation stands above the first of the three and says that the others below work the same way. That holds only as long as nobody changes one copy and forgets the others, and it leaves two of the checks without any explanation of their own.

My plan is to keep the loop as the place where decisions are made in order, and to give each rule a small private method that answers one question. The loop keeps its continue statements, so it stays obvious that a failed rule skips a single item and not the whole cart.

For the menu, I write matchesMenu in the positive: every term must hold. Negating the old condition turns each || into && and each != into ==, and the params test becomes "the item has saved params, or the menu has no param types". I keep the terms in their present order, so the same getters run up to the same point. The null check stays in the loop, next to the lookup that can return null, and the method can then assume a real menu.

Take an item saved with isDiscount false, minSoldNo 1 and maxBuy 5, against a menu that is in stock, inside its menu time, has the same discount flag and minimum, but now reports a max buy of 3. Today the first four menu tests are false and item.maxBuy != menu.getMaxBuy() is true, so the loop continues. With the new method the first four terms are true, 5 == 3 is false, matchesMenu returns false, and the loop continues as before. With a max buy of 5 and saved params present, both forms let the item through.

For the SKU, the loop only has to choose between two cases: no current SKU, so take the saved one, or a current SKU whose box price has moved, so skip. An if and an else if say that directly. hasSameBoxPrice keeps the comparison through Double.compare with the same two operands in the same order, so a box price text that fails to parse fails exactly as it does now, and only when a current SKU exists. With a saved "2.0" and a current price of 2.5, the old test sees a non-zero result and skips; the new method returns false and the loop skips. With a current 2.00 both accept, because the numbers are compared and not their text.

getSavedSKU keeps the null result when no snapshot was stored. That matters, since the item is then built with a null SKU and is not rejected. It would be tempting to treat a missing snapshot as a failure while tidying this, but that would change which items come back, so I leave it and say so in the comment.

For the options I use isNothingResolved, which takes the saved ids and the resolved list. It accepts a List of any element type because it only asks whether the list is empty. If an item was saved with two param ids and one of them still resolves, the result is false and the item goes on, as today. If neither resolves, it is skipped. If the item had no saved ids, an empty list is fine. The comment now sits on the rule and covers all three uses.

I considered resolving all three lists first and testing them in a single condition. It would be shorter, but it would run the ingredient and advance param lookups for items already rejected over their params. Those lookups are probably free of side effects, but I have no need to rely on that, so each check stays directly after its own lookup.

The last step adds the rebuilt item and removes it again if its total differs from item.payPrice. I move it as a unit into addIfPriceUnchanged. Comparing before adding looks simpler, but the total may depend on the item being in the cart, since the builder is handed the cart as well; that would need checking in ShoppingItem. So the add, compare, remove order is preserved, and the comment records why it should not be casually swapped.

Nothing a caller can notice changes. The new methods are private and static and take everything they need as arguments, the saved fields keep their names and meaning, and the clear after the loop still runs even when no item was restored. Elsewhere in the program, store rows read the item count and order screens set the paid flag through the shared instance, and neither goes through the lines I touch here.

Tests should pin the outcome per item and not the helpers. Useful cases are a menu that is gone, each menu term changed on its own, a param type appearing on a menu whose item was saved without params, and a box price that moved. I would add a SKU that vanished both with and without a snapshot, options that resolve partly and not at all for each of the three lists, and a total that no longer matches. One cart mixing a good item with a bad one should confirm that only the bad one is left out.

@@ -136,52 +136,33 @@
 
             Menu menu = MenuUtil.getMenu(item.menuId, menuList);
 
-            // Skip the item if its menu is gone, its discount flag, minimum sold number or max buy
-            // changed, it is out of stock or outside its menu time, or it was saved with no params
-            // while the menu now has param types.
-            if (menu == null || item.isDiscount != menu.isDiscount() || menu.getMinSoldNo() != item.minSoldNo
-                    || menu.isOutOfStore()
-                    || !menu.isInMenuTime()
-                    || item.maxBuy != menu.getMaxBuy()
-                    || (ArrayUtils.isEmpty(item.menuParamIds) && !ArrayUtils.isEmpty(menu.getMenuParamTypeList()))
-                    ) {
+            if (menu == null || !matchesMenu(item, menu)) {
                 continue;
             }
 
             MenuSKU menuSKU = MenuUtil.getMenuSkuForOrderMenuInfo(menu, item.SKUId);
 
-            // With a matching current SKU, the saved box price text must equal the current box
-            // price, for example saved "2.0" against a current 2.5 skips the item.
-            if (menuSKU != null) {
-                if (Double.compare(menuSKU.getMenuSKUBoxPrice().doubleValue(), Double.parseDouble(item.menuSKUBoxPrice)) != 0) {
-                    continue;
-                }
-            } else {
-                // With no matching current SKU, the SKU snapshot saved in skuData is used; if that
-                // is also null, the item is built with a null SKU.
-                if (!StringUtils.isNull(item.skuData)) {
-                    menuSKU = GsonManager.instance().fromJson(item.skuData, MenuSKU.class);
-                }
+            if (menuSKU == null) {
+                menuSKU = getSavedSKU(item);
+            } else if (!hasSameBoxPrice(item, menuSKU)) {
+                continue;
             }
 
             List<MenuParam> menuParamList = MenuUtil.getMenuParamList(menu, item.menuParamIds);
 
-            // Only emptiness is checked, so the item is skipped when none of the saved param ids
-            // resolve, but kept when just some of them do; the ingredient and advance param checks
-            // below work the same way.
-            if (!ArrayUtils.isEmpty(item.menuParamIds) && ArrayUtils.isEmpty(menuParamList)) {
+            if (isNothingResolved(item.menuParamIds, menuParamList)) {
                 continue;
             }
 
             List<MenuIngredient> menuIngredientList = MenuUtil.getMenuIngredientList(menu, item.menuIngredientIds);
 
-            if (!ArrayUtils.isEmpty(item.menuIngredientIds) && ArrayUtils.isEmpty(menuIngredientList)) {
+            if (isNothingResolved(item.menuIngredientIds, menuIngredientList)) {
                 continue;
             }
 
             List<MenuAdvanceParam> menuAdvanceParamList = MenuUtil.getMenuAdvanceParamList(menu, item.menuAdvanceParamIds);
 
-            if (!ArrayUtils.isEmpty(item.menuAdvanceParamIds) && ArrayUtils.isEmpty(menuAdvanceParamList)) {
+            if (isNothingResolved(item.menuAdvanceParamIds, menuAdvanceParamList)) {
                 continue;
             }
 
@@ -195,17 +176,65 @@
                     .setMenuAdvanceParamList(menuAdvanceParamList)
                     .build(shoppingCart, menu);
 
-            shoppingCart.add(shoppingItem);
-
-            // drop the restored item again if its price no longer matches the saved one
-            if (Double.compare(item.payPrice, shoppingItem.getTotalPrice().doubleValue()) != 0) {
-                shoppingCart.remove(shoppingItem);
-            }
+            addIfPriceUnchanged(shoppingCart, item, shoppingItem);
         }
 
         // Runs after every pass, even when no item was restored, so a record is restored at most
         // once unless it is saved again.
         clear(storeId);
+    }
+
+    /**
+     * True if the menu can still be sold as it was when the item was saved: same discount flag,
+     * minimum sold number and max buy, in stock, inside its menu time, and without param types
+     * when the item was saved with no params.
+     */
+    private static boolean matchesMenu(FootprintItem item, Menu menu) {
+        return item.isDiscount == menu.isDiscount()
+                && item.minSoldNo == menu.getMinSoldNo()
+                && !menu.isOutOfStore()
+                && menu.isInMenuTime()
+                && item.maxBuy == menu.getMaxBuy()
+                && (!ArrayUtils.isEmpty(item.menuParamIds) || ArrayUtils.isEmpty(menu.getMenuParamTypeList()));
+    }
+
+    /**
+     * Compares the saved box price text with the current SKU by value, for example saved "2.0"
+     * does not match a current 2.5.
+     */
+    private static boolean hasSameBoxPrice(FootprintItem item, MenuSKU currentSKU) {
+        return Double.compare(currentSKU.getMenuSKUBoxPrice().doubleValue(), Double.parseDouble(item.menuSKUBoxPrice)) == 0;
+    }
+
+    /**
+     * Reads the SKU snapshot used when the menu has no matching SKU any more. Returns null when
+     * none was saved; the item is then built with a null SKU.
+     */
+    private static MenuSKU getSavedSKU(FootprintItem item) {
+        if (StringUtils.isNull(item.skuData)) {
+            return null;
+        }
+        return GsonManager.instance().fromJson(item.skuData, MenuSKU.class);
+    }
+
+    /**
+     * True if ids were saved but none of them is found on the current menu. Only emptiness is
+     * checked, so an item is kept when just some of its ids resolve.
+     */
+    private static boolean isNothingResolved(String[] savedIds, List<?> resolvedList) {
+        return !ArrayUtils.isEmpty(savedIds) && ArrayUtils.isEmpty(resolvedList);
+    }
+
+    /**
+     * Adds the rebuilt item and drops it again if its price no longer matches the saved one. The
+     * total is read only after the item is in the cart, in case it depends on the cart.
+     */
+    private static void addIfPriceUnchanged(ShoppingCart shoppingCart, FootprintItem item, ShoppingItem shoppingItem) {
+        shoppingCart.add(shoppingItem);
+
+        if (Double.compare(item.payPrice, shoppingItem.getTotalPrice().doubleValue()) != 0) {
+            shoppingCart.remove(shoppingItem);
+        }
     }
 
     /**
